Picking a photo or a new avatar on the profile screen starts a background copy and upload, but the screen gives no sign that anything is happening until a toast appears. Meanwhile the avatar and the add-photo button still respond, so an impatient user can start a second or third upload of the same or another image. Each one becomes a separate server photo, and the avatar ends up as whichever finished last. While an upload runs, the screen should show that it is busy and should not accept another upload. It should return to normal when the upload succeeds or fails.

Right now upLoadImage hands an AsyncTask to putAsyncTask. The task copies the chosen Uri into a new file under /upi/, named by the current time in milliseconds, and then calls UpLoadImg.SocketMyPic with code 011. onPostExecute shows "上传成功" and calls getMsg when Recode is 1. Otherwise it shows "上传失败". Nothing happens on the UI thread before the background work starts. personinfo_avatar_iv and personinfo_addphoto_btn stay enabled for the whole time the copy and the socket upload take.

That gap is the problem. The upload code's comment says the newest photo becomes the avatar. Take a user who picks an image and then taps the add-photo button again before the reply arrives, picking the same image. Two tasks run. Two files with different millisecond names are written. Two uploads reach the server, two "上传成功" toasts appear and getMsg runs twice. The photo strip then shows the picture twice. With two different images, the avatar depends on which upload the server finished last, which the user cannot predict.

I want a modal, non-cancelable progress dialog while the task runs. I also want the two views that lead to an upload disabled for that time. I use ProgressDialog.show with the message "正在上传...", indeterminate and not cancelable. The upload cannot be aborted halfway, so letting back dismiss the dialog would only hide a task that is still running. Disabling the avatar and the add-photo button is a second guard. A disabled view gets no click events, so neither the "上传头像" dialog nor the gallery picker can be reached until the task reports back. I considered a boolean flag checked in onClick instead. But the dialog already blocks touches, and a flag alone gives no feedback. Disabling the views costs two lines on each side and matches what the user sees.

The dialog is created in a new onPreExecute. That runs on the UI thread when the task is executed, before doInBackground, so the copy never starts without it. This probably holds as long as putAsyncTask in the base class simply executes the task, which still has to be checked. onPostExecute dismisses the dialog and re-enables both views first, before it looks at the result. That covers every exit: a null result from an IOException, a JSONException, a Recode other than 1, and success. On success getMsg still runs afterwards as it does today.

Dismissal sits in one small helper that checks the dialog is non-null and showing before dismissing, then clears the field. I also call the helper from a new onDestroy. If the activity is destroyed while the upload runs, it would otherwise be destroyed with a window still attached, and Android reports that as a leaked window. I declare onDestroy public, like the existing onResume and onPause. Widening visibility compiles whether or not the base activity overrides onDestroy, and the override calls super after dismissing. If onPostExecute still runs after destruction, the helper finds the field null and does nothing. setEnabled on detached views is harmless.

Nothing else changes. The request code, the file naming, the toast texts and the getMsg refresh stay as they are. Other screens that start this activity with a plain Intent, such as the reminder and validation flows, see no difference. Only picked images go through upLoadImage. Results that carry a nickname, a signature or a gender never show the dialog.

Two examples. A successful pick today gives no visible change for the length of the upload, then "上传成功" and a refreshed page. With the change, the dialog appears at once and both views are disabled. Then the dialog closes, the views are enabled, "上传成功" shows and getMsg refreshes. If the copy throws, for example because external storage is missing, the result is null. Today that shows "上传失败". Afterwards the dialog closes, the views come back and the same "上传失败" toast appears, so the user can simply try again.

A test should pin down several things. The dialog is showing and both views are disabled between execute and onPostExecute. After a null result, a bad JSON string and a Recode of 1, the dialog is gone and both views are enabled. Destroying the activity mid-upload leaves no dialog behind.

@@ -10,6 +10,7 @@
 package com.torroren.mishu.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +77,10 @@
 	Context mContext = this;
 	SharedPreferenceUtil mPreferenceUtil;
 	private DisplayImageOptions options;
+	/**
+	 * Shown while a picked image is copied and uploaded; null when no upload is running.
+	 */
+	private ProgressDialog mUploadDialog;
 
 	private LinearLayout ll_personinfo_back;// 返回
 	private LinearLayout personinfo_head_ll;// 头部，显示壁纸
@@ -138,6 +143,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen mid-upload must not leave the progress dialog attached to it.
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -354,8 +366,23 @@
 			}
 
 			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Blocks further picks while the copy and upload run, so one pick leads to one
+				// upload.
+				mUploadDialog = ProgressDialog.show(mContext, null, "正在上传...", true, false);
+				personinfo_avatar_iv.setEnabled(false);
+				personinfo_addphoto_btn.setEnabled(false);
+			}
+
+			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Restored before the result is checked, so success and every failure end the same
+				// way.
+				dismissUploadDialog();
+				personinfo_avatar_iv.setEnabled(true);
+				personinfo_addphoto_btn.setEnabled(true);
 				try {
 					// Counts as success only when the reply parses and Recode is 1. A null reply,
 					// bad JSON or any other code all fall through to the failure toast.
@@ -370,6 +397,16 @@
 				Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Closes the upload progress dialog if it is showing; safe to call more than once.
+	 */
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+		mUploadDialog = null;
 	}
 
 	/**
